The first heartbeat backoff step can land on a different interval from the one the session has just predicted. For a server heartbeat of at least a quarter of the default interval, the prediction is the default, but the step only doubles the value. The first step should follow the same half-default limit as later steps, so that the heartbeat and alarm timing after it match the prediction. Predictions themselves should not change.

There are two places that work out the next backoff. `getNextHeartbeatInterval` predicts it, and `advanceBackoff` takes it. The prediction always doubles the current value and falls back to `JConstants.DEFAULT_HEARTBEAT_INTERVAL` once the doubled value reaches half that default. `advanceBackoff` does the same when `heartbeatBackoff` is already set, but when it is 0 it stores `heartbeatSeconds * 2` with no comparison. The limit is written out three times and missing the fourth, and that is the cause.

Suppose for illustration that the default is 240, so half is 120. With `heartbeatSeconds` at 70 and no backoff, the prediction is 240 because 140 is not below 120, yet `advanceBackoff` stores 140. Only a second step reaches 240. Under the new lines the first step stores 240, as predicted. With `heartbeatSeconds` at 15, both the present and the new lines go 30, 60, 240, since 120 is not below 120. Only server values whose double reaches half the default behave differently, and only on the first step.

This matters because the two values are used for related timing. The heartbeat manager puts the predicted interval, in milliseconds, into something it builds, probably a message that tells the server what to expect. The alarm scheduler calls `advanceBackoff` and takes its delay from `getAlarmDelay`. If the server is told one interval and the client settles on another, the two sides disagree until the next step. I still have to check how that message is consumed, but a prediction that its own step does not fulfil is wrong either way.

I could remove the limit from the first branch of the prediction instead. That would change what callers of `getNextHeartbeatInterval` get today, and it would leave the first step as an exception to the rule every later step follows. Adding the missing comparison to `advanceBackoff` alone would also work, but it would leave four copies of the same arithmetic, which is how they drifted apart. I prefer one private calculation, `nextBackoff`, that picks `heartbeatSeconds` or `heartbeatBackoff` as the starting point, doubles it and applies the limit. Both methods use it, so the step and the prediction cannot diverge again. The comments on both methods describe the mismatch as it stands, so they have to change too.

Both methods keep their `heartbeatSeconds > 0` check, so without a server heartbeat nothing is stored and the prediction stays the default. Once the backoff equals the default, doubling it is never below half, so it stays there. The visible effect is that, for the larger server values, `getHeartbeatInterval` and `getAlarmDelay` report the longer interval one step earlier. A test should read the prediction, advance, and compare it with `getHeartbeatInterval`, repeating this until the default is reached. It should start from a small server value, from one just below a quarter of the default, and from one at or just above that quarter, where the present lines fail.

@@ -833,23 +833,25 @@
     }
 
     /**
-     * Has an effect only with a server heartbeat. The first step doubles heartbeatSeconds without
-     * a cap (15 → 30); later steps double while the result stays below half the default, and
-     * otherwise jump to the default interval.
+     * Has an effect only with a server heartbeat. Every step, the first included, stores the value
+     * from nextBackoff, so it lands on what getNextHeartbeatInterval predicted.
      */
     public void advanceBackoff() {
         String TAG = StringResolver._se_v1("").intern() + heartbeatBackoff;
         Logger2.debug(StringResolver._se_v1("").intern(), TAG);
 
-        if (heartbeatSeconds > 0) {
-            if (heartbeatBackoff == 0) {
-                heartbeatBackoff = heartbeatSeconds * 2;
-            } else if ((heartbeatBackoff * 2) < (JConstants.DEFAULT_HEARTBEAT_INTERVAL / 2)) {
-                heartbeatBackoff *= 2;
-            } else {
-                heartbeatBackoff = JConstants.DEFAULT_HEARTBEAT_INTERVAL;
-            }
-        }
+        if (heartbeatSeconds > 0) heartbeatBackoff = nextBackoff();
+    }
+
+    /**
+     * Doubles the interval in use, which is heartbeatSeconds before the first step. A result of
+     * half the default or more becomes the default interval. Only meaningful with a server
+     * heartbeat.
+     */
+    private int nextBackoff() {
+        int current = heartbeatBackoff == 0 ? heartbeatSeconds : heartbeatBackoff;
+        int doubled = current * 2;
+        return doubled < (JConstants.DEFAULT_HEARTBEAT_INTERVAL / 2) ? doubled : JConstants.DEFAULT_HEARTBEAT_INTERVAL;
     }
 
     /**
@@ -865,19 +867,13 @@
     }
 
     /**
-     * Predicts the value the next advanceBackoff would produce, but also applies the half-default
-     * cap to the first step, where advanceBackoff does not.
+     * Predicts the value the next advanceBackoff will produce, without taking the step; the
+     * default when the server gave no heartbeat.
      */
     public int getNextHeartbeatInterval() {
         String TAG = StringResolver._se_v1("").intern() + heartbeatBackoff;
         Logger2.debug(StringResolver._se_v1("").intern(), TAG);
-        if (heartbeatSeconds > 0) {
-            if (heartbeatBackoff == 0) {
-                return ((heartbeatSeconds * 2) < (JConstants.DEFAULT_HEARTBEAT_INTERVAL / 2)) ? (heartbeatSeconds * 2) : JConstants.DEFAULT_HEARTBEAT_INTERVAL;
-            } else {
-                return ((heartbeatBackoff * 2) < (JConstants.DEFAULT_HEARTBEAT_INTERVAL / 2)) ? (heartbeatBackoff * 2) : JConstants.DEFAULT_HEARTBEAT_INTERVAL;
-            }
-        }
+        if (heartbeatSeconds > 0) return nextBackoff();
         return JConstants.DEFAULT_HEARTBEAT_INTERVAL;
     }
 
